The frame tests cover only the case where closing is refused after a cancelled save prompt. Nothing checks the ordinary case: a frame whose model has nothing to save should close straight away, without any prompt, and actually be disposed.

MapModel's mustSave simply returns the unsaved flag. Only cancelledSavePromptKeepsAFrameThatDisposesOnClose sends WINDOW_CLOSING to an IFFrame, and it sets unsaved to true, dismisses the prompt and then asserts that the frame is still displayable. The opposite path has no test at all. With unsaved left false, the frame should not prompt and should honour DISPOSE_ON_CLOSE. A regression that prompts anyway, or that swallows the close even when nothing is unsaved, would go unnoticed.

I am adding a second closing test that mirrors the existing one: same frame setup, same DISPOSE_ON_CLOSE, same direct processWindowEvent call, but unsaved stays false. Its first two assertions, that nothing prompted and that the frame is no longer displayable, both hold even if IFFrame never asks the model at all. So MapModel also counts its mustSave calls in a new field, and the test asserts the count is above zero. That pins down that the frame consulted the model before letting go. Counting the calls is cheaper and more direct than adding a listener or a subclass of the frame.

A prompt is modal, so a wrong implementation would block the test forever. I therefore reuse the Timer idea from the cancelled-prompt test. It polls every 100 ms for a showing JDialog, sets a flag if it finds one and disposes that dialog. If no prompt appears, processWindowEvent returns before the timer ever fires. The test then stops the timer and the flag stays false. If a prompt does appear, the call blocks until the timer closes it, and the flag is true, so assertFalse on it fails cleanly instead of hanging. The existing cancelled test is unaffected, because the counter only adds bookkeeping and mustSave still returns unsaved unchanged.

Two examples. With unsaved false, the new test expects mustSaveCalls of at least 1, the prompted flag false and isDisplayable false. With unsaved true, the existing test still sees mustSave return true, the prompt appears and is dismissed, and isDisplayable stays true.

@@ -51,6 +51,8 @@
 		 * mustSave returns this flag, so setting it makes the model report that it must be saved.
 		 */
 		boolean unsaved;
+		/** Counts the calls to mustSave, so a test can tell that closing consulted the model. */
+		int mustSaveCalls;
 
 		public IFApplication getApplication() {
 			return null;
@@ -99,6 +101,7 @@
 		}
 
 		public boolean mustSave() {
+			mustSaveCalls++;
 			return unsaved;
 		}
 
@@ -230,6 +233,32 @@
 	}
 
 	@Test
+	void savedFrameClosesWithoutPromptAndDisposes() {
+		MapModel model = new MapModel();
+		IFFrame frame = new IFFrame();
+		frame.setModel(model);
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.pack();
+		// Should a prompt come up anyway, it is noted and closed so that the test cannot hang.
+		boolean[] prompted = { false };
+		Timer closer = new Timer(100, e -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					prompted[0] = true;
+					window.dispose();
+				}
+			}
+		});
+		closer.start();
+		frame.processWindowEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		closer.stop();
+		// The model was asked, needed no save, and the frame went away without a prompt.
+		assertTrue(model.mustSaveCalls > 0);
+		assertFalse(prompted[0]);
+		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
 	void frameForwardsMenuAndToolbarCommandsToItsModel() {
 		MapModel model = new MapModel();
 		IFFrame frame = new IFFrame();
